Resting at the last row of a list while a refresh is still running asks for another page at the same time, so old and new results can mix or end up in the wrong order. More rows should only be requested once the refresh is over. Pulling to refresh without a network must also not leave the screen marked as refreshing, since nothing is being loaded then.

The scroll listener decides on load-more from three things: the list has gone idle, `lastVisibleItem + 1` equals `getItemCount()`, and `hasMoreItem()` is true. It never asks whether a refresh is under way. `onRefresh` turns the spinner on and starts `refreshData()`, and the list probably stays scrollable meanwhile, so both requests can be in flight together. Whichever answers last then decides what the list holds. `VipRecordDetailActivity`, for instance, replaces its adapter items with the response, so a page appended before that replacement would be lost, and one appended after it may belong to the old paging position.

The spinner state is the natural signal. `onRefresh` already sets it, and subclasses are expected to clear it with `setRefreshing(false)` when they finish. A separate boolean would need to be kept in step with the spinner, so I prefer to ask the swipe layout through a small private `isRefreshing()` beside `setRefreshing`, with the same null check. It stays private so that it cannot collide with a method in a subclass.

That makes the spinner state carry more weight, and today it is wrong in one case. `SwipeRefreshLayout` marks itself as refreshing on a pull gesture before it calls `onRefresh`. Without a network the else branch only shows the error view, so the layout stays marked although no request exists. With the new condition alone, that leftover state would also hold back load-more until some later refresh cleared it. The offline branch therefore has to call `setRefreshing(false)` before it shows the error. When `onRefresh` is called directly and the spinner is already off, that call has no effect.

Take 20 rows with row 19 visible, `hasMoreItem()` true and a refresh running. When the list goes idle, 19 + 1 == 20 holds and the present code calls `loadMore()`; with the new condition it does not. Once the subclass clears the spinner, the next stop at the last row calls `loadMore()` as before. For an offline pull, the layout's refreshing state is true after `onRefresh` returns today and false afterwards, with the same error view and the same retry click. A stop that was ignored during a refresh is not replayed; the user has to scroll again, which I accept because the row count may have changed by then.

Some overlap remains. Two stops at the bottom can still request twice while an earlier `loadMore()` is pending, because nothing here signals its completion. On a list too short to scroll, a pull probably goes idle before the layout reports refreshing, so that order is not caught either. A test should pin down that an idle event at the last row calls `loadMore()` only when the spinner is off, and that an offline `onRefresh` on a refreshing layout leaves it not refreshing and never calls `refreshData()`. The file's header comment describes both behaviours and needs to match.

@@ -3,9 +3,9 @@
  * initViewsAndEvents wires the subclass's swipe layout and RecyclerView to a vertical
  * LinearLayoutManager, adds the optional divider and adapter, and attaches the scroll listener
  * only when loadMoreEnable is true. onRefresh checks the network and then calls refreshData;
- * without a network it shows an error view whose click runs onRefresh again. Scrolling to the last
- * row while more items exist calls loadMore, and the remaining hooks from the base class are left
- * empty or disabled.
+ * without a network it stops the spinner and shows an error view whose click runs onRefresh again.
+ * Scrolling to the last row while more items exist and no refresh is running calls loadMore, and
+ * the remaining hooks from the base class are left empty or disabled.
  */
 package com.quasator.football.ui.activity.base;
 
@@ -78,9 +78,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // For example, with 20 rows, stopping with row 19 visible gives 19 + 1 == 20 and calls
-            // loadMore if hasMoreItem is true.
+            // loadMore if hasMoreItem is true and no refresh is running.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == getItemCount())) {
-                if (hasMoreItem()) {
+                // A refresh is about to replace the rows, so a page requested now could be lost or
+                // land behind the wrong rows.
+                if (!isRefreshing() && hasMoreItem()) {
                     loadMore();
                 }
             }
@@ -139,6 +141,9 @@
             setRefreshing(true);
             refreshData();
         } else {
+            // A pull gesture has already turned the spinner on, and no refreshData call follows
+            // that would turn it off again.
+            setRefreshing(false);
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,6 +159,13 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(isRefreshing);
         }
+    }
+
+    /**
+     * True from the start of a refresh until setRefreshing(false) is called.
+     */
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     protected abstract void refreshData();
